The tests for the Lucene query constructor only touch the middle of the three indexed sizes and the happy path of each feature. Nobody checks what happens exactly at 5 and 20, where inclusive and exclusive comparisons differ. Inclusive or open bounds in `longRangeQuery` and overflow at the opposite ends of the long range are also untested. Multi queries are never tried with negation, prefixes, escaped values, more than two groups or deeper nesting. Bracket clean-up is never checked on input that needs none. These edges should be pinned down so a regression in the parser shows up.

The test class builds three documents whose sizes are 5, 10 and 20. Almost every range check sits at 10 or between the sizes. In `singleQueryComparesOneField`, "size>5" and "size>=10" both give docs 1 and 2, "size<10" gives doc 0 and "size<=10" gives docs 0 and 1. That shows the operators are told apart at 10. Nothing shows how they behave at the lowest and highest indexed value. A mix-up between `<` and `<=` at 5 would pass every current assertion. One example is a parser that adds or drops one when it turns an exclusive bound into an inclusive one.

I want a separate test for the single-query range edges. Under the right behaviour, "size>20" matches nothing and "size>=20" gives doc 2 alone. Likewise "size<5" matches nothing and "size<=5" gives doc 0. Each pair differs only at the bound, so a swap or an off-by-one changes the result.

Two more single-query range cases belong there. A negative value such as "size>-1" should still count as a number, because the existing "size>ten" case shows a non-numeric value yields null. It should match all three sizes. A bound far away, 1000, should match nothing with `>` and everything with `<`. I keep these in their own method rather than growing `singleQueryComparesOneField`. That method already mixes field lists, prefixes and escaping, and a failing edge case should name itself.

In the same single-query test I also add two text cases next to "user!=alice". "user!=bob" negates a term found in exactly one document, so docs 0 and 2 remain. "user=smith" matches a term from the middle of "Alice Smith". The comment in `index()` says the whitespace-lowercase analyzer splits that value into alice and smith. So smith alone should find doc 0 and nothing else. This pins down that a single-term query hits a token and not the whole stored value.

`longRangeQueryTurnsExclusiveBoundsInclusive` checks that 5 and 20, both exclusive, leave only size 10. It also checks that an exclusive lower bound of Long.MAX_VALUE or an exclusive upper bound of Long.MIN_VALUE matches nothing. Those are the two ends where shifting by one would overflow. The mirror image is missing. An exclusive lower bound of Long.MIN_VALUE shifts up to MIN_VALUE + 1, and an exclusive upper bound of Long.MAX_VALUE shifts down to MAX_VALUE - 1. Neither overflows, and both should still let all three sizes through. If the overflow guard wrongly fired on the wrong end, these sizes would vanish.

I also add equal exclusive bounds, 10 and 10. After the shift the lower bound becomes 11 and the upper 9, an empty range. The expected result is the empty set, not size 10.

Inclusive bounds are never exercised at all. Every current `longRangeQuery` call passes false, false. I add a separate test for them. Bounds 5 and 20, both inclusive, should take in docs 0, 1 and 2. With lower inclusive and upper exclusive the result is docs 0 and 1. With the flags reversed it is docs 1 and 2. That shows each flag acts only on its own bound.

Equal inclusive bounds of 10 should give doc 1 alone, the counterpart of the empty equal-exclusive case. For nulls, the existing cases pass null with a false flag on the open side. That suggests null means an open side, probably by falling back to the type's extreme. I test null below 10 inclusive for docs 0 and 1, and 10 inclusive with a null upper side for docs 1 and 2. I also test both sides null for all three. In the last case the flags are true, to show that a flag on a null side changes nothing.

For multi queries, `multiQueryJoinsGroupsWithAndOr` covers plain AND and OR of two groups, spacing, one square-bracket group on the left, and an unclosed group after AND. The conditions inside groups are only plain terms and ranges. Negation, prefix matching and the escaped ':' are each tested only on their own. If the multi-query parser split or rewrote a group before handing it on, those single-query features could break inside a group unnoticed. The ':' in "db:1" and the '*' in "web*" are exactly the characters I would expect such a step to disturb.

So the new multi-query test runs "(user!=alice)OR(size<=5)", which gives doc 1 from the negation and doc 0 from the range. It runs "(host=web*)AND(size<=5)", where the prefix gives docs 0 and 2 and the range keeps doc 0. It also runs "(host=db:1)OR(user=smith)", which gives docs 1 and 0.

Chains of three groups under one operator are also missing. "(user=alice)AND(size>5)AND(host=web*)" should give doc 2. alice is in docs 0 and 2, size above 5 drops doc 0, and web* keeps doc 2. "(user=bob)OR(size<=5)OR(size>=20)" should give all three. Each group adds exactly one document, so losing the third group shows up as a missing doc 2. I keep each chain to a single operator so the test does not depend on precedence between AND and OR. Nothing in the present tests settles that precedence.

For bracketing, the existing case puts the square-bracket group on the left only. The mirror "(size<20)AND[(user=alice)OR(user=bob)]" should give docs 0 and 1, the same as the existing left-hand form. A two-level nest, "[[(user=alice)OR(user=bob)]AND(size<20)]AND(host=web*)", walks through three sets. The inner OR gives docs 0, 1 and 2, size<20 narrows that to docs 0 and 1, and web* leaves doc 0. I chose AND on the outside rather than OR so the expected set is smaller than the whole index. That way a parser that dropped the outer clause would be caught.

The existing comment on the unclosed group says the clauses before it are kept. That is checked only after AND. I add the same shape after OR: "(user=bob)OR[(size>5)" should still give doc 1. If the dangling group were wrongly parsed as "size>5" and ORed in, docs 1 and 2 would appear instead.

`removeExtraBracDropsBracketsThatGroupNothing` only feeds strings that carry surplus brackets. It never confirms that clean input comes back untouched. "(a=1)", "(a=1)AND(b=2)" and "[(a=1)OR(b=2)]" should all be returned as given. The last one is the case the existing comment describes, a single pair around a join kept even when it wraps the whole string. I also add "[(a=1)]", which becomes "(a=1)". The existing cases only show the doubled form. Finally, "(a=1)AND[[(b=2)]]" becomes "(a=1)AND(b=2)", so a redundant pair is removed on the right of a join as well as on the left.

Nothing about the index changes. It stays three documents in the same order, so every existing expected set remains valid and no assertion is loosened. The `hits` helper still collects up to 10 hits, enough for three documents. I only extend the class comment so that it mentions the range edges and bound combinations. Its description of single queries, multi queries and removeExtraBrac stays true.

@@ -3,7 +3,8 @@
  * LuceneQueryConstructor match. Single queries compare fields with an operator, and multi queries
  * join bracketed groups with AND and OR; removeExtraBrac is checked on strings alone. The index is
  * built once before all tests and its reader closed after them, and hits turns each query into the
- * set of matching doc ids.
+ * set of matching doc ids. Range cases also walk the edges of the indexed sizes, where inclusive and
+ * exclusive bounds differ, and the combinations of inclusive, exclusive and open bounds.
  */
 package com.calvodex.dataengine.commons.lucene;
 
@@ -75,6 +76,10 @@
         assertEquals(Set.of(0, 2), hits(LuceneQueryConstructor.constructSingleQuery("user=ALICE")));
         // != keeps the documents whose user lacks the term, here only Bob's.
         assertEquals(Set.of(1), hits(LuceneQueryConstructor.constructSingleQuery("user!=alice")));
+        // Negating a term found in one document keeps the other two.
+        assertEquals(Set.of(0, 2), hits(LuceneQueryConstructor.constructSingleQuery("user!=bob")));
+        // A term from the middle of a value matches on its own: smith is only in doc 0.
+        assertEquals(Set.of(0), hits(LuceneQueryConstructor.constructSingleQuery("user=smith")));
         // A comma-separated field list matches the value in any of those fields; bob appears only
         // in doc 1's user.
         assertEquals(Set.of(1), hits(LuceneQueryConstructor.constructSingleQuery("host,user=bob")));
@@ -92,6 +97,21 @@
     }
 
     @Test
+    void singleQueryRangesStopAtTheBound() throws Exception {
+        // At the largest size, > leaves 20 out and >= takes it in; at the smallest, < leaves 5 out
+        // and <= takes it in.
+        assertEquals(Set.of(), hits(LuceneQueryConstructor.constructSingleQuery("size>20")));
+        assertEquals(Set.of(2), hits(LuceneQueryConstructor.constructSingleQuery("size>=20")));
+        assertEquals(Set.of(), hits(LuceneQueryConstructor.constructSingleQuery("size<5")));
+        assertEquals(Set.of(0), hits(LuceneQueryConstructor.constructSingleQuery("size<=5")));
+        // A negative value is still a number, and every size lies above it.
+        assertEquals(Set.of(0, 1, 2), hits(LuceneQueryConstructor.constructSingleQuery("size>-1")));
+        // A bound far above all sizes matches nothing with > and everything with <.
+        assertEquals(Set.of(), hits(LuceneQueryConstructor.constructSingleQuery("size>1000")));
+        assertEquals(Set.of(0, 1, 2), hits(LuceneQueryConstructor.constructSingleQuery("size<1000")));
+    }
+
+    @Test
     void longRangeQueryTurnsExclusiveBoundsInclusive() throws Exception {
         // The exclusive bounds 5 and 20 become inclusive 6 and 19, leaving only size 10.
         assertEquals(Set.of(1), hits(LuceneQueryConstructor.longRangeQuery("size", 5L, 20L, false, false)));
@@ -99,6 +119,27 @@
         // the next case mirrors this with Long.MIN_VALUE as upper bound.
         assertEquals(Set.of(), hits(LuceneQueryConstructor.longRangeQuery("size", Long.MAX_VALUE, null, false, false)));
         assertEquals(Set.of(), hits(LuceneQueryConstructor.longRangeQuery("size", null, Long.MIN_VALUE, false, false)));
+        // At the opposite ends the shift has room: an exclusive lower bound of Long.MIN_VALUE or an
+        // exclusive upper bound of Long.MAX_VALUE still lets every size through.
+        assertEquals(Set.of(0, 1, 2), hits(LuceneQueryConstructor.longRangeQuery("size", Long.MIN_VALUE, null, false, false)));
+        assertEquals(Set.of(0, 1, 2), hits(LuceneQueryConstructor.longRangeQuery("size", null, Long.MAX_VALUE, false, false)));
+        // Equal exclusive bounds become 11 and 9, an empty range, so not even size 10 matches.
+        assertEquals(Set.of(), hits(LuceneQueryConstructor.longRangeQuery("size", 10L, 10L, false, false)));
+    }
+
+    @Test
+    void longRangeQueryKeepsInclusiveBounds() throws Exception {
+        // Inclusive bounds 5 and 20 take in both end sizes.
+        assertEquals(Set.of(0, 1, 2), hits(LuceneQueryConstructor.longRangeQuery("size", 5L, 20L, true, true)));
+        // Each flag acts on its own bound only.
+        assertEquals(Set.of(0, 1), hits(LuceneQueryConstructor.longRangeQuery("size", 5L, 20L, true, false)));
+        assertEquals(Set.of(1, 2), hits(LuceneQueryConstructor.longRangeQuery("size", 5L, 20L, false, true)));
+        // Equal inclusive bounds match exactly that size.
+        assertEquals(Set.of(1), hits(LuceneQueryConstructor.longRangeQuery("size", 10L, 10L, true, true)));
+        // A null bound leaves its side open, whatever its flag says.
+        assertEquals(Set.of(0, 1), hits(LuceneQueryConstructor.longRangeQuery("size", null, 10L, false, true)));
+        assertEquals(Set.of(1, 2), hits(LuceneQueryConstructor.longRangeQuery("size", 10L, null, true, false)));
+        assertEquals(Set.of(0, 1, 2), hits(LuceneQueryConstructor.longRangeQuery("size", null, null, true, true)));
     }
 
     @Test
@@ -117,6 +158,24 @@
     }
 
     @Test
+    void multiQueryKeepsSingleQueryFeaturesInsideGroups() throws Exception {
+        // Negation, prefix and escaped values work inside a group as they do on their own.
+        assertEquals(Set.of(0, 1), hits(LuceneQueryConstructor.constructMultiQuery("(user!=alice)OR(size<=5)")));
+        assertEquals(Set.of(0), hits(LuceneQueryConstructor.constructMultiQuery("(host=web*)AND(size<=5)")));
+        assertEquals(Set.of(0, 1), hits(LuceneQueryConstructor.constructMultiQuery("(host=db:1)OR(user=smith)")));
+        // Three groups under one operator: AND needs all of them, OR any; each OR group adds one doc.
+        assertEquals(Set.of(2), hits(LuceneQueryConstructor.constructMultiQuery("(user=alice)AND(size>5)AND(host=web*)")));
+        assertEquals(Set.of(0, 1, 2), hits(LuceneQueryConstructor.constructMultiQuery("(user=bob)OR(size<=5)OR(size>=20)")));
+        // A bracketed expression may stand right of the operator as well.
+        assertEquals(Set.of(0, 1), hits(LuceneQueryConstructor.constructMultiQuery("(size<20)AND[(user=alice)OR(user=bob)]")));
+        // Brackets nest two levels deep: the OR gives docs 0, 1 and 2, size<20 keeps 0 and 1, and
+        // web* keeps doc 0.
+        assertEquals(Set.of(0), hits(LuceneQueryConstructor.constructMultiQuery("[[(user=alice)OR(user=bob)]AND(size<20)]AND(host=web*)")));
+        // An unclosed group after OR stops parsing the same way as after AND.
+        assertEquals(Set.of(1), hits(LuceneQueryConstructor.constructMultiQuery("(user=bob)OR[(size>5)")));
+    }
+
+    @Test
     void removeExtraBracDropsBracketsThatGroupNothing() {
         // A bracket pair around one group is dropped and a doubled pair is cut to one; a single
         // pair around a join of groups is kept, even when it wraps the whole string.
@@ -124,6 +183,13 @@
         assertEquals("(a=1)AND(b=2)", LuceneQueryConstructor.removeExtraBrac("[(a=1)]AND[(b=2)]"));
         assertEquals("[(a=1)OR(b=2)]", LuceneQueryConstructor.removeExtraBrac("[[(a=1)]OR[(b=2)]]"));
         assertEquals("[(a=1)OR(b=2)]AND(c=3)", LuceneQueryConstructor.removeExtraBrac("[[(a=1)OR(b=2)]]AND(c=3)"));
+        // Strings without surplus brackets come back unchanged.
+        assertEquals("(a=1)", LuceneQueryConstructor.removeExtraBrac("(a=1)"));
+        assertEquals("(a=1)AND(b=2)", LuceneQueryConstructor.removeExtraBrac("(a=1)AND(b=2)"));
+        assertEquals("[(a=1)OR(b=2)]", LuceneQueryConstructor.removeExtraBrac("[(a=1)OR(b=2)]"));
+        // A single surplus pair is dropped too, and on the right of a join as well as the left.
+        assertEquals("(a=1)", LuceneQueryConstructor.removeExtraBrac("[(a=1)]"));
+        assertEquals("(a=1)AND(b=2)", LuceneQueryConstructor.removeExtraBrac("(a=1)AND[[(b=2)]]"));
     }
 
     /**
